Push service instances decide which one becomes master by comparing start times, and only by that. When two services report the same start time (to the millisecond), neither counts as earlier. Depending on the check, both may keep the master role or both may give it up. The rule also lives outside the class that carries the data.

The service description should define one deterministic, total precedence between instances: earlier start first, then app id, then key. It should also be able to pick a single winner from a set of candidates. Every instance must reach the same answer. The parcel format must not change.

Right now this class is a plain holder for role, app id, key, host and start time, plus a parcel writer. Its only behaviour beyond accessors is equality, which uses the key alone, and a hashCode that matches. Nothing in it says how two instances relate when they compete to be master. The code that decides this lives in the receiver. From what I know of it, the receiver compares `info.getStartTime() < service.masterInfo.getStartTime()` and parses the app id with `Integer.parseInt`. The whole election rule is one strict less-than on a millisecond timestamp.

That comparison is not total. With two announcements carrying the same start time, `a < b` and `b < a` are both false. Each side then concludes that the other is not older, and the result depends on what the caller does in the false branch. Either both keep acting as master or neither does. Services that start together after a boot, or after a package update that restarts several apps at once, can plausibly land on the same millisecond. Wall-clock resolution on some devices is coarser than a millisecond, which makes that more likely.

What I want is for the info object itself to answer one question: does this service win the election against that one? The answer must be a strict total order, so that for any two distinct descriptions exactly one wins and every process computes the same result from the same data. Because each side sees only the parcelled fields, the tie-breakers can only use data that travels in the parcel. The candidates are start time, app id and key. Host is an action string and role is what is being decided, so neither belongs in the key of the order.

The rule I settle on keeps the existing meaning as the first criterion: the earlier `startTime` wins. On a tie the smaller numeric app id wins, and after that the key decides by natural string order. App ids are numeric strings in practice, since the receiver already parses them as integers. Comparing them as strings would be wrong, because "10" sorts before "9" lexically. So I parse the app id to a long for this purpose. A missing or non-numeric app id maps to `Long.MAX_VALUE`, which means such an info loses any tie against one with a proper id rather than throwing. If both ids fail to parse, they compare equal at that step and the key decides.

For the key step, a null key loses against a non-null one and two null keys are a tie. Neither side precedes the other only when start time, numeric app id and key all agree. In that case the two descriptions are, for election purposes, the same service, and reporting "no winner" is correct.

I considered making the class `Comparable`. That would make `compareTo` inconsistent with `equals`, which looks only at the key. Sorted collections and `TreeSet` would then silently disagree with `HashSet` about duplicates. I would rather keep `equals` exactly as it is, since callers rely on key-only identity, and expose the ordering separately. So there is a boolean precedence method on the instance, a static `Comparator` built from it for anyone who wants to sort candidates, and a static helper that walks a set of candidates and returns the single winner. The helper skips null entries and returns null when nothing is left. I also add a small `isMaster()` convenience, because election code repeatedly asks whether an announcement comes from a master.

I considered fixing the tie by changing what is written into the parcel, for example by adding a sequence number. That would break every running peer that still reads the old layout. The writer's own comment already warns that the order and the role ordinal are load-bearing. So `writeToParcel` and `CREATOR` stay exactly as they are, and the ordering uses only fields that are already transmitted.

For the equality comment, I add a sentence pointing out that the election order is finer than equality. Two equal infos can still have a winner between them if their start times differ. That distinction is easy to trip over, and the header comment should also mention that the class now carries the precedence rule.

Two examples. Take A with start time 1000 and app id "9", and B with start time 1000 and app id "10". Under the current comparison, `A.startTime < B.startTime` is false and so is the reverse, so neither is older. With the new rule the start times tie, 9 is less than 10, and A precedes B while B does not precede A. Sorting with the comparator puts A first, and electing from (B, A) returns A. If the app ids had been compared as strings, "10" would have won. Now take A at 900 and B at 1000 with any app ids. Both the old check and the new rule pick A, so the established behaviour for distinct start times is preserved.

A few edge cases. A null argument to the precedence method counts as a loss for the null side, so any real info precedes null. The comparator does not accept null arguments; that matches ordinary `Comparator` usage and the helper never passes them. An app id with surrounding whitespace is trimmed before parsing, so " 42" ranks as 42. A negative numeric app id ranks before positive ones, which is harmless and still deterministic. Nothing here touches existing getters, setters, equality or hashing, so the receiver and service code keep compiling and behaving as today until they choose to use the new rule.

A test should pin down several things. The order must be strict: for any pair, at most one of `a.precedes(b)` and `b.precedes(a)` is true. Start time must dominate app id. Numeric app ids must be compared numerically, as in the "9" versus "10" case. A non-numeric or null app id must lose ties to a numeric one. A null key must lose to a non-null one. Two infos with identical start time, app id and key must not precede each other, and the comparator must return 0 for them. The election helper should return the same winner regardless of input order, ignore nulls, and return null for an empty or all-null array. A parcel round trip test should confirm that the written fields are unchanged, so that the new ordering can be computed identically on the receiving side.

@@ -1,11 +1,14 @@
 /*
  * Parcelable description of one push service instance, holding its role, app id, key, host and
- * start time so it can be put into an intent.
+ * start time so it can be put into an intent. It also defines the precedence by which competing
+ * services agree on a single master.
  */
 package com.sina.push.spns.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PushServiceInfo implements Parcelable
 {
@@ -21,6 +24,11 @@
         return role;
     }
 
+    public boolean isMaster()
+    {
+        return role == ServiceRole.Master;
+    }
+
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
@@ -39,6 +47,26 @@
     public String getAppId()
     {
         return appId;
+    }
+
+    /**
+     * Returns the app id as a number for ordering, or Long.MAX_VALUE when it is missing or not
+     * numeric, so such an info loses every tie against one with a proper app id.
+     */
+    public long getAppIdNumber()
+    {
+        if (appId == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(appId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setHost(String host)
@@ -74,6 +102,8 @@
     /**
      * Equality uses the key alone, so two infos with the same key but different roles or app ids
      * are equal; hashCode matches this by hashing only the key, or returning 0 when it is null.
+     * The election precedence below is finer than equality: two equal infos with different start
+     * times still have a winner between them.
      */
     public boolean equals(Object o)
     {
@@ -99,6 +129,56 @@
     public int hashCode()
     {
         return this.key != null ? this.key.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether this service wins the master election against another one. The earlier start
+     * time wins; equal start times are settled by the smaller numeric app id and then by the key,
+     * so two services started in the same millisecond still agree on one master. Neither of two
+     * infos with equal start time, app id and key precedes the other.
+     */
+    public boolean precedes(PushServiceInfo another)
+    {
+        if (another == null)
+        {
+            return true;
+        }
+        if (this.startTime != another.startTime)
+        {
+            return this.startTime < another.startTime;
+        }
+        long thisAppId = this.getAppIdNumber();
+        long anotherAppId = another.getAppIdNumber();
+        if (thisAppId != anotherAppId)
+        {
+            return thisAppId < anotherAppId;
+        }
+        if (this.key == null || another.key == null)
+        {
+            return this.key != null;
+        }
+        return this.key.compareTo(another.key) < 0;
+    }
+
+    /**
+     * Picks the info that wins the master election among the given candidates, skipping null
+     * entries, or returns null when there is none.
+     */
+    public static PushServiceInfo elect(PushServiceInfo... candidates)
+    {
+        PushServiceInfo winner = null;
+        if (candidates == null)
+        {
+            return winner;
+        }
+        for (PushServiceInfo candidate : candidates)
+        {
+            if (candidate != null && (winner == null || candidate.precedes(winner)))
+            {
+                winner = candidate;
+            }
+        }
+        return winner;
     }
 
     /**
@@ -117,5 +197,25 @@
 
     public static final Creator CREATOR = new ServiceInfoCreator();
 
+    /**
+     * Orders infos by election precedence, the future master first. This order is not consistent
+     * with equals, which looks at the key alone.
+     */
+    public static final Comparator<PushServiceInfo> ELECTION_ORDER = new Comparator<PushServiceInfo>()
+    {
+        public int compare(PushServiceInfo lhs, PushServiceInfo rhs)
+        {
+            if (lhs.precedes(rhs))
+            {
+                return -1;
+            }
+            if (rhs.precedes(lhs))
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 
 }
